The operating-instructions content screen shows exactly one topic, the one chosen on the instructions menu. To read the next or previous topic, the user has to go back to the menu and pick it again. The screen should let the user step to the neighbouring topic directly from the bottom of the step list, which should name that topic. The title bar must follow along. After a rotation the user should stay on the topic they moved to. An index that matches no topic should behave as it does today.

Today receiveBundle reads one int from the starting intent under BundlePara.SetPage and runs it through an eight-case switch. Each case loads three resources into title_txt, txtArray and imageArray. Cases 0 through 7 differ only in the resource ids they name, so the switch is eight copies of the same three lines. Any value outside 0..7 falls through and leaves all three fields null. After that, onCreate calls initTitleBar and initView once. The title label and the OperatingInfoContentAdapter are built from those fields and never touched again. Nothing on the screen can change the topic, so the only way to reach another one is to leave and come back through the menu.

The screen I want lets the reader page through the topics in menu order. The first step is to stop spelling the topics out as switch cases. A topic is really a row of three resource ids, so I turn the switch into three parallel static int arrays in menu order. I call them TOPIC_TITLES, TOPIC_TEXTS and TOPIC_IMAGES. The row for index 4 holds the towing_field ids, which matches what case 4 loaded before. Case 7 names its title R.string.set_operating_info_road_case_progress without the _title suffix, and I keep that id exactly as it is. With the tables, a neighbour is simply index plus or minus one, and the neighbour's title is one lookup away. The switch could not give me that without a second copy of its cases.

Loading moves into a loadTopic(int) method. If the index is outside the table, it returns false and leaves the fields alone. Otherwise it fills title_txt, txtArray and imageArray from the three tables and records the index in a new topicIndex field, which starts at -1. An out-of-range index therefore still leaves all three fields null, exactly like the unmatched switch case did. The adapter still receives those nulls. This work is about navigation, not about how a bad index is displayed, so I leave that behaviour alone.

Where the controls go is the main design choice. The layout has no spare views for previous and next, and I do not want to depend on new layout or string resources. So I build a small footer in code and hand it to ListView.addFooterView. The footer is a horizontal LinearLayout holding two TextViews of equal weight. The previous link is aligned to the start and the next link to the end. Each link shows the neighbouring topic's own title string, with a "< " prefix or a " >" suffix. That keeps the labels localised through the resources that already exist, and the reader sees which topic they are about to open. Padding is 16 dp converted with the display density, so it looks the same on every screen.

I add the footer with isSelectable false. The footer row itself then does not react as a list item, and only the two TextViews handle clicks. I add it before the first setAdapter call. That avoids relying on footer additions after an adapter is set, which older platform versions did not allow. Later setAdapter calls keep the footer, because ListView wraps each new adapter together with the footer views it already holds.

Switching happens in showTopic(int). It keeps a reference to the current imageArray and calls loadTopic. If that fails, it does nothing. On success it writes the new title into title_bar_title_label and builds a fresh OperatingInfoContentAdapter from the new arrays. It sets that adapter, scrolls back to row 0, refreshes the footer labels, and only then recycles the old TypedArray. The ordering matters. The old adapter probably reads images from the old array while it is still installed. Recycling before the swap could leave a moment where a recycled array is read. Recycling after the swap is safe because the old adapter is no longer attached.

The footer labels come from updateTopicFooter. The previous link is visible when topicIndex is greater than 0. The next link is visible when topicIndex is at least 0 and below TOPIC_TITLES.length - 1. Otherwise each link is set to INVISIBLE rather than GONE, so the weighted layout keeps the remaining link on its own side. When no topic was loaded, topicIndex is -1 and both links are hidden, so an unknown index never offers navigation out of a blank screen. initView calls updateTopicFooter right after its first setAdapter.

The click handler is one more View.OnClickListener field, TopicListener, next to BtnListener and in the same style. It compares the clicked view with prevTopicView and nextTopicView and calls showTopic with topicIndex - 1 or + 1. Because showTopic goes through loadTopic's range check, a stray click at either end cannot step outside the table.

Rotation needs attention. The activity is recreated, and receiveBundle would read the intent again, which would send the reader back to the topic chosen on the menu. To prevent that, I override onSaveInstanceState to store topicIndex under a private key, but only when a topic is loaded. receiveBundle then takes savedInstanceState. A stored value of 0 or more wins; otherwise the method falls back to the intent as before. onCreate passes its savedInstanceState through. If nothing was saved, the intent path behaves as it does now, including the existing comment about getInt returning 0 for a missing key.

Two examples show the difference. With SetPage 3, the screen today shows the act_mother title and steps, and the only exits are the back button, the home button and the drawer. With the new lines it shows the same title and steps. Below the last step, the footer reads "< " plus the illegal topic title on the left, and the towing_field title plus " >" on the right. Tapping the right link puts the towing_field title in the title bar, shows its steps from the top, and recycles the act_mother images. Rotating then keeps towing_field on screen. With SetPage 9, both versions leave title_txt, txtArray and imageArray null. The new version also hides both footer links and saves nothing on rotation.

The ends of the table are worth stating. At index 0 only the next link shows, naming the voiceserv topic. At index 7 only the previous link shows, naming the case_progress topic. A negative index from the intent fails the range check just as an index of 8 or more does.

onDestroy keeps recycling imageArray when it is non-null. Since showTopic recycles every array it replaces, onDestroy only ever sees the array currently on screen, so no array is recycled twice. Its comment about an index that "matched no case" becomes false once the switch is gone, so I reword it to talk about an index outside the topic tables. For the same reason I update the field comments on txtArray and imageArray, the class header, and the receiveBundle comment. They now say that a topic can change after creation and that a replaced TypedArray is recycled when the topic changes.

Only SetOperatingInfoActivity starts this screen. It sets the class on its intent and, going by the old comment, passes the index under BundlePara.SetPage. That contract stays the same: same key, same meaning of each index, same resources per index. getDrawerLayout, the public imageArray field, BtnListener's behaviour and the drawer all stay as they are. The only new import is LinearLayout.

A test should pin down several things. Each index 0..7 must load the same three resources the old cases named. An index outside that range must leave the fields null and hide both links. The footer labels at indices 0, 3 and 7 must match the expectations above. A previous or next tap must update the title label and adapter and recycle the previous TypedArray exactly once. Recreating the activity after a tap must restore the tapped topic rather than the one from the intent.

@@ -1,9 +1,11 @@
 /*
  * Shows the steps for one instruction topic as a list of texts and images, with the same toolbar,
  * title bar and left drawer as the menu screen. receiveBundle reads the topic index from the
- * starting intent and fills title_txt, txtArray and imageArray. initTitleBar and initView then
- * hand these to the title label and to OperatingInfoContentAdapter. The TypedArray obtained in
- * receiveBundle is owned by this activity and recycled in onDestroy.
+ * saved state or the starting intent and fills title_txt, txtArray and imageArray. initTitleBar
+ * and initView then hand these to the title label and to OperatingInfoContentAdapter. A footer
+ * under the step list links to the previous and next topic in menu order; showTopic swaps the
+ * shown topic in place. Every TypedArray obtained here is owned by this activity: a replaced one
+ * is recycled by showTopic and the last one in onDestroy.
  */
 package tw.com.lorredor.ipolice.app.other.set;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,15 +45,62 @@
     //主資料集合
     private String title_txt;
     /**
-     * Step texts for the chosen topic, set by receiveBundle; they stay null when the index matches
-     * no case.
+     * Step texts for the shown topic, set by loadTopic; they stay null when the index lies outside
+     * the topic tables.
      */
     private String[] txtArray;
     /**
-     * Images for the chosen topic, passed with txtArray to OperatingInfoContentAdapter and
-     * recycled in onDestroy.
+     * Images for the shown topic, passed with txtArray to OperatingInfoContentAdapter. Recycled by
+     * showTopic when another topic replaces it, and in onDestroy.
      */
     public TypedArray imageArray;
+
+    /**
+     * Resources for each topic, one row per index in the order of the menu list. For example,
+     * index 4 selects the set_operating_info_towing_field resources.
+     */
+    private static final int[] TOPIC_TITLES = {
+            R.string.set_operating_info_servapply_title,
+            R.string.set_operating_info_voiceserv_title,
+            R.string.set_operating_info_illegal_title,
+            R.string.set_operating_info_act_mother_title,
+            R.string.set_operating_info_towing_field_title,
+            R.string.set_operating_info_servplace_title,
+            R.string.set_operating_info_case_progress_title,
+            R.string.set_operating_info_road_case_progress
+    };
+    private static final int[] TOPIC_TEXTS = {
+            R.array.set_operating_info_servapply_info_array,
+            R.array.set_operating_info_voiceserv_info_array,
+            R.array.set_operating_info_illegal_info_array,
+            R.array.set_operating_info_act_mother_info_array,
+            R.array.set_operating_info_towing_field_info_array,
+            R.array.set_operating_info_servplace_info_array,
+            R.array.set_operating_info_case_progress_info_array,
+            R.array.set_operating_info_road_case_progress_info_array
+    };
+    private static final int[] TOPIC_IMAGES = {
+            R.array.set_operating_info_servapply_info_img_array,
+            R.array.set_operating_info_voiceserv_info_img_array,
+            R.array.set_operating_info_illegal_info_img_array,
+            R.array.set_operating_info_act_mother_info_img_array,
+            R.array.set_operating_info_towing_field_info_img_array,
+            R.array.set_operating_info_servplace_info_img_array,
+            R.array.set_operating_info_case_progress_info_img_array,
+            R.array.set_operating_info_road_case_progress_info_img_array
+    };
+
+    //保存目前主題的鍵值
+    private static final String STATE_TOPIC = "state_topic";
+
+    /**
+     * Index of the shown topic, or -1 while no topic is loaded.
+     */
+    private int topicIndex = -1;
+
+    //上一則/下一則
+    private TextView prevTopicView;
+    private TextView nextTopicView;
 
     //左邊集合
     private String[] left_navigation_array;
@@ -104,15 +154,104 @@
         //項目
         showListView = (ListView) this.findViewById(R.id.showList);
 
+        // The footer is added before the first adapter so it stays under every topic shown later.
+        showListView.addFooterView(createTopicFooter(), null, false);
+
         // Uses the arrays that receiveBundle loaded, so receiveBundle has to run before this
         // method.
         operatingInfoAdapter = new OperatingInfoContentAdapter(this, txtArray, imageArray);
         showListView.setAdapter(operatingInfoAdapter);
+        updateTopicFooter();
 
         //設定監聽器
         imageView_index.setOnClickListener(BtnListener);
         imageView_go_home.setOnClickListener(BtnListener);
     }
+
+    /**
+     * Builds the footer row with a previous link on the start side and a next link on the end
+     * side, both handled by TopicListener.
+     */
+    private View createTopicFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setPadding(padding, padding, padding, padding);
+
+        prevTopicView = new TextView(this);
+        prevTopicView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        prevTopicView.setOnClickListener(TopicListener);
+        footer.addView(prevTopicView,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        nextTopicView = new TextView(this);
+        nextTopicView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        nextTopicView.setOnClickListener(TopicListener);
+        footer.addView(nextTopicView,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        return footer;
+    }
+
+    /**
+     * Labels each footer link with the neighbouring topic's title, or hides it when there is no
+     * neighbour on that side. Both links are hidden while no topic is loaded.
+     */
+    private void updateTopicFooter() {
+        Resources resources = getResources();
+        boolean hasPrev = topicIndex > 0;
+        boolean hasNext = topicIndex >= 0 && topicIndex < TOPIC_TITLES.length - 1;
+
+        if (hasPrev) {
+            prevTopicView.setText("< " + resources.getString(TOPIC_TITLES[topicIndex - 1]));
+            prevTopicView.setVisibility(View.VISIBLE);
+        } else {
+            prevTopicView.setVisibility(View.INVISIBLE);
+        }
+
+        if (hasNext) {
+            nextTopicView.setText(resources.getString(TOPIC_TITLES[topicIndex + 1]) + " >");
+            nextTopicView.setVisibility(View.VISIBLE);
+        } else {
+            nextTopicView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the shown topic with the one at index: title, step list and footer. The previous
+     * TypedArray is recycled only after the new adapter is installed. An index outside the topic
+     * tables changes nothing.
+     */
+    private void showTopic(int index) {
+        TypedArray oldImages = imageArray;
+        if (!loadTopic(index)) {
+            return;
+        }
+
+        ((TextView) findViewById(R.id.title_bar_title_label)).setText(title_txt);
+        operatingInfoAdapter = new OperatingInfoContentAdapter(this, txtArray, imageArray);
+        showListView.setAdapter(operatingInfoAdapter);
+        showListView.setSelection(0);
+        updateTopicFooter();
+
+        if (oldImages != null) {
+            oldImages.recycle();
+        }
+    }
+
+    /**
+     * 上一則/下一則監聽
+     */
+    private View.OnClickListener TopicListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == prevTopicView) {
+                showTopic(topicIndex - 1);
+            } else if (v == nextTopicView) {
+                showTopic(topicIndex + 1);
+            }
+        }
+    };
 
 
     /**
@@ -166,64 +305,45 @@
     };
 
     /**
-     * Expects the starting intent to carry extras with an int under BundlePara.SetPage, as
+     * Reads the topic index and loads that topic. After a configuration change the index saved in
+     * onSaveInstanceState wins, so a topic reached through the footer stays on screen. Otherwise
+     * the starting intent must carry extras with an int under BundlePara.SetPage, as
      * SetOperatingInfoActivity sends.
      */
-    private void receiveBundle() {
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        // Bundle.getInt returns 0 when the key is absent, so a missing index shows the first
-        // topic.
-        int count = bundle.getInt(BundlePara.SetPage);
-
-        // Each case loads a title, a string array and an image array for one topic, following the
-        // order of the menu list. For example, 4 selects the set_operating_info_towing_field
-        // resources. Any other value matches no case and leaves all three fields null.
-        switch (count) {
-            case 0:
-                title_txt = getResources().getString(R.string.set_operating_info_servapply_title);
-                txtArray = getResources().getStringArray(R.array.set_operating_info_servapply_info_array);
-                imageArray = getResources().obtainTypedArray(R.array.set_operating_info_servapply_info_img_array);
-                break;
-            case 1:
-                title_txt = getResources().getString(R.string.set_operating_info_voiceserv_title);
-                txtArray =  getResources().getStringArray(R.array.set_operating_info_voiceserv_info_array);
-                imageArray = getResources().obtainTypedArray(R.array.set_operating_info_voiceserv_info_img_array);
-                break;
-            case 2:
-                title_txt = getResources().getString(R.string.set_operating_info_illegal_title);
-                txtArray =  getResources().getStringArray(R.array.set_operating_info_illegal_info_array);
-                imageArray = getResources().obtainTypedArray(R.array.set_operating_info_illegal_info_img_array);
-                break;
-            case 3:
-                title_txt = getResources().getString(R.string.set_operating_info_act_mother_title);
-                txtArray =  getResources().getStringArray(R.array.set_operating_info_act_mother_info_array);
-                imageArray = getResources().obtainTypedArray(R.array.set_operating_info_act_mother_info_img_array);
-                break;
-            case 4:
-                title_txt = getResources().getString(R.string.set_operating_info_towing_field_title);
-                txtArray =  getResources().getStringArray(R.array.set_operating_info_towing_field_info_array);
-                imageArray = getResources().obtainTypedArray(R.array.set_operating_info_towing_field_info_img_array);
-                break;
-            case 5:
-                title_txt = getResources().getString(R.string.set_operating_info_servplace_title);
-                txtArray =  getResources().getStringArray(R.array.set_operating_info_servplace_info_array);
-                imageArray = getResources().obtainTypedArray(R.array.set_operating_info_servplace_info_img_array);
-                break;
-            case 6:
-                title_txt = getResources().getString(R.string.set_operating_info_case_progress_title);
-                txtArray =  getResources().getStringArray(R.array.set_operating_info_case_progress_info_array);
-                imageArray = getResources().obtainTypedArray(R.array.set_operating_info_case_progress_info_img_array);
-                break;
-            case 7:
-                title_txt = getResources().getString(R.string.set_operating_info_road_case_progress);
-                txtArray =  getResources().getStringArray(R.array.set_operating_info_road_case_progress_info_array);
-                imageArray = getResources().obtainTypedArray(R.array.set_operating_info_road_case_progress_info_img_array);
-                break;
-
-
-        }
-
+    private void receiveBundle(Bundle savedInstanceState) {
+        int count = -1;
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_TOPIC, -1);
+        }
+
+        if (count < 0) {
+            Intent intent = getIntent();
+            Bundle bundle = intent.getExtras();
+            // Bundle.getInt returns 0 when the key is absent, so a missing index shows the first
+            // topic.
+            count = bundle.getInt(BundlePara.SetPage);
+        }
+
+        loadTopic(count);
+    }
+
+    /**
+     * Loads the title, step texts and images of one topic into title_txt, txtArray and
+     * imageArray and records the index in topicIndex. An index outside the topic tables leaves
+     * all of them untouched and returns false. The previous imageArray is not recycled here; the
+     * caller does that once nothing shows it any more.
+     */
+    private boolean loadTopic(int index) {
+        if (index < 0 || index >= TOPIC_TITLES.length) {
+            return false;
+        }
+
+        Resources resources = getResources();
+        title_txt = resources.getString(TOPIC_TITLES[index]);
+        txtArray = resources.getStringArray(TOPIC_TEXTS[index]);
+        imageArray = resources.obtainTypedArray(TOPIC_IMAGES[index]);
+        topicIndex = index;
+        return true;
     }
 
 
@@ -235,16 +355,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_operating_info_content);
-        receiveBundle();
+        receiveBundle(savedInstanceState);
         initPara();
         initTitleBar();
         initView();
     }
 
+    /**
+     * Keeps the shown topic across a configuration change; nothing is saved while no topic is
+     * loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topicIndex >= 0) {
+            outState.putInt(STATE_TOPIC, topicIndex);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // A TypedArray has to be recycled once it is no longer used. The null check covers an
-        // index that matched no case, where no array was obtained.
+        // A TypedArray has to be recycled once it is no longer used. Arrays replaced by showTopic
+        // are already recycled, so only the shown one is left. The null check covers an index
+        // outside the topic tables, where no array was obtained.
         if (imageArray != null) {
             imageArray.recycle();
         }
